ServiceLocator always builds its identification result store on ResultAccessorImpl. Code that creates a locator cannot choose another ResultAccessor, so a test or an alternative setup that wants the same wiring over different result access has to rebuild the store and every handler by hand.

Let whoever creates a locator optionally decide which ResultAccessor its store is built on. Creating a locator with no arguments must behave exactly as it does today, construction must still build nothing, and one locator must still use a single accessor throughout. The comments should describe the new option correctly.

resultAccessorProvider is a lazy whose body is a hard-coded ResultAccessorImpl() call, and identificationResultStoreProvider passes the result of getResultAccessor() to IdentificationResultStoreImpl. The class has no constructor parameters, so the concrete accessor is fixed inside the locator. The store itself does not require that: getResultAccessor() is declared to return ResultAccessor, so IdentificationResultStoreImpl already receives the general type. The only thing missing is a way for the creator of the locator to supply a different implementation.

The natural place for the choice is the constructor, because the accessor has to be settled before the store is first built. A setter would allow a call after the store exists, and that call would either be ignored or leave the locator inconsistent. Making the class open with an overridable getter would also work, but it would expose an accessor getter that the existing comment deliberately keeps private, and it would ask for a subclass just to replace one object.

I take a function that returns a ResultAccessor, not a ready instance. The header comment promises that nothing is built until a getter is first called, and a default instance in the parameter list would create a ResultAccessorImpl as soon as the locator is constructed. With a function, resultAccessorProvider stays a lazy and simply calls createResultAccessor() in its body. The lazy still matters, because a supplied function may return a new object on every call, while the locator must keep using one.

With ServiceLocator(), the first getIdentificationResultStore() call builds a ResultAccessorImpl and puts the store on it, and that remains true because the default function is { ResultAccessorImpl() }. Now suppose a test has its own accessor called recording. Under the present lines there is no constructor that accepts it, so ServiceLocator { recording } does not compile. Under the new lines it does, and the first getIdentificationResultStore() call builds IdentificationResultStoreImpl on recording. A second call returns the same store and does not run the function again.

Compatibility rests on the default value. GallazaDiProvider creates the locator with ServiceLocator() and then calls several of its getters; that call still compiles, and none of the getters change name or return type. The parameter does place ResultAccessor in a public constructor signature, where until now only a private function mentioned it. The interface is probably public already, but if it were internal the compiler would reject the new constructor, so that is worth confirming.

Two edge cases come with accepting foreign code. First, the function can throw. A Kotlin lazy stores nothing when its initializer fails, so the exception reaches whoever asked for the store, and the next request runs the function again. I leave that behaviour as it is and document it on getIdentificationResultStore(). Second, the function could call back into the same locator and ask for the store while the store is being built. That would recurse without end, so the parameter's documentation rules it out. A guard against it would be more machinery than such an obvious misuse deserves.

Some comments need to follow the code. The header says the store is built on a single ResultAccessorImpl, which becomes only the default. Its remark that a second locator builds its own store and handlers stays true, but it now needs a qualification: two locators can be given the same accessor and still have separate stores. The reason for the private accessor getter also holds, since the store remains its only consumer, and a caller that supplies an accessor can keep its own reference to it.

A test should pass a counting function and check that the count is 0 after construction, 1 after the first getIdentificationResultStore() call, and still 1 after a second call that returns the same store. Another should use a function that throws on its first run and succeeds on its second, and check that the second request returns a store. A third should confirm that ServiceLocator() without arguments still hands out a store.

@@ -1,9 +1,10 @@
 /*
  * Wires the identification result handlers around one shared IdentificationResultStore, which is
- * built on a single ResultAccessorImpl. Each provider is a Kotlin lazy, so nothing is built until
- * its getter is first called, and every later call returns that same instance. All handlers get
- * the store through getIdentificationResultStore, so they share its state within one
- * ServiceLocator; a second locator builds its own store and handlers.
+ * built on a single ResultAccessor: a ResultAccessorImpl, unless the code that creates the locator
+ * supplies another one. Each provider is a Kotlin lazy, so nothing is built until its getter is
+ * first called, and every later call returns that same instance. All handlers get the store through
+ * getIdentificationResultStore, so they share its state within one ServiceLocator; a second locator
+ * builds its own store and handlers, even when both locators are given the same accessor.
  */
 package app.services
 
@@ -22,7 +23,18 @@
 import callbacks.ResultDeliveryImpl
 import identification2.FailedStatusMarker
 
-class ServiceLocator {
+/**
+ * Without arguments the locator uses a ResultAccessorImpl. Passing createResultAccessor puts the
+ * store, and with it all the handlers, on another ResultAccessor, for example one that a test
+ * can inspect.
+ *
+ * @param createResultAccessor returns the accessor to build the store on. It is called when the
+ *     store is first needed, not during construction, and not again once it has returned. It must
+ *     not ask this locator for the store or a handler, because the store is still being built.
+ */
+class ServiceLocator(
+    createResultAccessor: () -> ResultAccessor = { ResultAccessorImpl() }
+) {
 
     /**
      * Declaration order does not matter here: the lambda runs only on the first read of value,
@@ -53,13 +65,17 @@
         IdentificationResultSavedState(getIdentificationResultStore())
     }
 
+    /**
+     * Keeps the first accessor that createResultAccessor returns, so the locator uses a single one
+     * even if the function would return a new object on every call.
+     */
     private val resultAccessorProvider = lazy {
-        ResultAccessorImpl()
+        createResultAccessor()
     }
 
     /**
      * The store is the only object built from the accessor, which is why the accessor's getter
-     * stays private.
+     * stays private. Code that supplies its own accessor can keep a reference to it.
      */
     private val identificationResultStoreProvider = lazy {
         IdentificationResultStoreImpl(getResultAccessor())
@@ -71,6 +87,11 @@
 
     private fun getResultAccessor(): ResultAccessor = resultAccessorProvider.value
 
+    /**
+     * The first call, made directly or through a handler's getter, also creates the accessor. If
+     * createResultAccessor throws, the exception reaches that caller and nothing is kept, so the
+     * next call tries again.
+     */
     fun getIdentificationResultStore(): IdentificationResultStore = identificationResultStoreProvider.value
 
     fun getIdentificationResultSaver(): IdentificationResultSaver = identificationResultSaverProvider.value
